The print setting for patient agreements only counts the first time an agreement window is shown. If `setShowPatientAgreementPrintButton` is called afterwards, the plain agreement window and the one with the checkbox both keep whatever print setting they started with, for as long as the consent window lives.

The current setting should always apply to both agreement windows: the next time either is opened, and also straight away on one that already exists, even if it is on screen. Otherwise printing is offered where it was switched off, or missing where it was switched on. Titles, answers and the default setting stay as they are.

`showPatientAgreementPrintButton` is a flag with a public setter, so a caller may reasonably expect to change it at any time. The setter only stores the value, though. The value reaches a window through `setEnabledPrint`, and both calls to that sit inside the `== null` blocks of `openWindowPatientAgreement` and `openWindowPatientAgreementWithCheckbox`. Those blocks run once per window, because the window is kept in a field and reused. The field comment even states that a later change does not reach an existing window.

Take the default value `false`. The first call to `openWindowPatientAgreement` creates the window and passes `false` to `setEnabledPrint`. If a caller then sets the flag to `true` and the window is opened again, `windowPatientAgreement` is no longer null, the block is skipped, and the window still has printing off. With the new code the setter passes `true` to the existing window at once, and the second opening passes `true` again before the window is shown.

The reverse case matters just as much. Suppose the flag is `true` when the checkbox window is created and becomes `false` while that window is on screen. Today nothing tells the window, so printing stays enabled there and on every later opening. Afterwards `setEnabledPrint(false)` is called from the setter itself. The two windows can also disagree today: if one is created before the change and the other after it, they carry different settings under a single flag.

I considered only moving the two `setEnabledPrint` calls out of the null blocks. That fixes the next opening but leaves a window already on screen with the old setting. I also considered changing only the setter and leaving creation as it is. That misses a subclass that assigns the flag directly, which it can do because the field is protected. Doing both costs little, so the setter and both opening methods go through one small protected method, `applyPatientAgreementPrintSetting`, which reads the flag and hands it to whichever windows exist.

Dropping the reuse and building a fresh window for each opening would also pick up the flag, but it changes far more than the print setting needs. The windows are deliberately created on first use and kept, and I want to keep it that way. For the same reason the new method must not create anything. It checks each window for null, so calling the setter before any agreement has been opened just stores the value, exactly as now, and the first opening then applies it.

Opening one window also passes the flag to the other one if it exists. That is harmless, since both are meant to follow the same flag and receive the same value. The one thing that would behave differently is a subclass that calls `setEnabledPrint` on one of the windows itself to deviate from the flag; its choice would now be overwritten at the next opening. I think that is unlikely, but it is worth a quick check in the subclasses. `setEnabledPrint` is already called after construction, so it is probably safe to call repeatedly, but its effect on a window that is currently displayed still has to be confirmed.

The comments need attention too. The one on the field describes the behaviour I am removing, and the class description calls the print flag plain state, which no longer holds once setting it acts on windows. Both should say what now happens. The setter keeps its signature, so callers compile as before, and the only difference they notice is that a late change takes effect.

A test should pin down four cases for each window: the flag set before the first opening, changed between two openings, changed while the window is open, and set before any window exists without creating one. One more case should create both windows, flip the flag once and verify that both receive the new value. A small subclass that assigns the protected field directly and then reopens a window would cover the reason for applying the flag on every opening.

@@ -6,8 +6,9 @@
  * askForAddConsentUseCase asks the consent management service for an agreement document URL and
  * shows it in one of two lazily created agreement windows, which report a yes or no answer through
  * a Boolean callback. onLanguageChange stores the latest language event and pushes it into the
- * panel, the buttons and whichever agreement windows already exist. The patient, provider, print
- * flag and agreement key lists are plain state that callers set from outside.
+ * panel, the buttons and whichever agreement windows already exist. The print flag is likewise
+ * passed on to existing agreement windows when it is set. The patient, provider and agreement key
+ * lists are plain state that callers set from outside.
  */
 package com.lanbelor.gwt.module.modules.consentmanagement.client.gui.widget.windows;
 
@@ -71,8 +72,9 @@
     protected EhrPatientClientDto currentPatient = null;
 
     /**
-     * Read only when an agreement window is first created, so changing it later does not alter the
-     * print setting of a window that already exists.
+     * Applies to both agreement windows. It is passed on each time one of them is opened, and the
+     * setter also passes it on to windows that already exist. A subclass that assigns the field
+     * directly sees the change at the next opening.
      */
     protected boolean showPatientAgreementPrintButton = false;
 
@@ -301,9 +303,11 @@
         if (windowPatientAgreement == null)
         {
             windowPatientAgreement = new SpiritMaterialWindowIFrameAgreement(language);
-            // The print flag is applied only here, when the window is created.
-            windowPatientAgreement.setEnabledPrint(showPatientAgreementPrintButton);
-        }
+        }
+
+        // Applied on every call and not only on creation, because the window is reused and the
+        // print flag may have changed since it was last opened.
+        applyPatientAgreementPrintSetting();
 
         windowPatientAgreement.setTitle(language.getLanguageProperties().getString("ModuleConsentManagement.add.use.case.confirmation.title"));
 
@@ -344,8 +348,10 @@
         if (windowPatientAgreementWithCheckbox == null)
         {
             windowPatientAgreementWithCheckbox = new WindowPatientAgreementWithCheckbox(language);
-            windowPatientAgreementWithCheckbox.setEnabledPrint(showPatientAgreementPrintButton);
-        }
+        }
+
+        // As in openWindowPatientAgreement, a reused window must get the current print flag too.
+        applyPatientAgreementPrintSetting();
 
         windowPatientAgreementWithCheckbox.setTitle(language.getLanguageProperties().getString("ModuleConsentManagement.add.use.case.confirmation.title"));
 
@@ -466,9 +472,30 @@
         return showPatientAgreementPrintButton;
     }
 
+    /**
+     * Takes effect at once on agreement windows that already exist, even while one is open.
+     */
     public void setShowPatientAgreementPrintButton(boolean showPatientAgreementPrintButton)
     {
         this.showPatientAgreementPrintButton = showPatientAgreementPrintButton;
+        applyPatientAgreementPrintSetting();
+    }
+
+    /**
+     * Passes the current print flag to whichever agreement windows already exist; it never creates
+     * one.
+     */
+    protected void applyPatientAgreementPrintSetting()
+    {
+        if (windowPatientAgreement != null)
+        {
+            windowPatientAgreement.setEnabledPrint(showPatientAgreementPrintButton);
+        }
+
+        if (windowPatientAgreementWithCheckbox != null)
+        {
+            windowPatientAgreementWithCheckbox.setEnabledPrint(showPatientAgreementPrintButton);
+        }
     }
 
 }
